The gallery tests only exercise the first few thumbnails and the middle of the viewer's pager. The helper that taps a thumbnail cannot reach anything below the visible rows, so nothing checks that the last wallpaper of the grid loads, opens the viewer on the right page, or that the pager stops at either end instead of running past it. I want the tests to cover the whole range: any thumbnail can be tapped, the last one loads and opens the last page, and swipes beyond the first and last pages keep the viewer where it is.

Today tapThumbnail looks up the view holder for the requested adapter position and clicks its item view. Its own comment admits the limit: a holder exists only for a position that is laid out on screen, and for one below the visible rows the lookup gives null, so the click would throw a NullPointerException before any intent comes back. Every current caller stays in the first rows, the paging test at position 2 and the viewer tests at 0, so the limit has never mattered. It also means nothing exercises the far end of the list.

The grid is meant to hold every entry of the list, and the gallery test pins that count at 109. So position 108 exists and a user can scroll down and tap it, but no test can. Calling tapThumbnail(activity, 108) today ends in that null lookup rather than in an intent for the viewer. The interesting behaviour at the boundaries sits in the same blind spot: whether the last thumbnail's image loads once it is scrolled into view, whether the viewer opens on page 108 and whether the pager holds there.

The paging test shows only one direction of one swipe in the middle. Nothing says what happens on a swipe left at the last page or a swipe right at the first. A pager whose adapter count did not match the grid, or a position handed over off by one, would show up exactly there, and the viewer would open on the wrong wallpaper or let the user page into an empty slot.

The fix I want starts in the helper. Before the lookup, tapThumbnail scrolls the grid to the position and lays it out again, so the holder exists whatever the position is. For a position already on screen, such as 0 or 2, scrolling there changes nothing that matters. The item stays laid out, its holder is found as before, and the click and the returned intent are the same. The other test class calls the helper with position 0 and keeps getting the same intent, so the name and signature stay as they are.

For the scroll itself I call scrollToPosition and then force a pass of measure and layout at the grid's current size and bounds, inside a small private scrollTo helper. scrollToPosition on its own only records a pending position and requests a layout. In a Robolectric test that layout would otherwise wait for a frame callback that idling the looper does not necessarily reach. Measuring with exact specs from getWidth and getHeight, then laying out at getLeft, getTop, getRight and getBottom, makes the pass happen at once and keeps the grid at the size it already has. I prefer this to smoothScrollToPosition with idleFor, because a smooth scroll depends on animation timing and on how far the list has to travel. A plain scroll and one layout pass are deterministic.

The paging test builds the viewer by hand and drags the pager inline. The new cases need the same steps several times, so I pull them into helpers. openViewer builds the FullScreenActivity from the started intent, runs it through setup, idles, and returns its ViewPager. swipe takes the pager and a fraction of its width, does the begin, drag and end fake drag, and then idles for a second so the settle animation finishes. The existing swipe becomes swipe(pager, -0.5f), which drags by -0.5 times the width. That is the same distance as the present -getWidth() / 2f, so the test still expects page 3 and the colour of c4 after it. A positive fraction drags the other way, towards the previous page.

The wait for Glide moves into a helper as well. The gallery test loops up to 200 rounds of 25 ms, idling each time, until the thumbnail has a drawable, and then asserts it is not null. The last-thumbnail case needs the same wait, so awaitDrawable keeps that exact loop, that bound and that assertion, together with the comment that explains them. The gallery test then calls it on the first thumbnail and behaves as it does now.

The count 109 gets a name, WALLPAPERS, so that the grid check, the viewer's adapter count and the index of the last position, WALLPAPERS - 1, all come from one number. If the list grows, one line changes instead of three assertions that could drift apart. The gallery test still asserts the grid's item count against it, so the check is not loosened.

The first new case launches the gallery and taps position 108 through the scrolling helper. It asserts that the started intent names FullScreenActivity, and it waits for the drawable of that last holder, because the image only gets requested once the item is bound after the scroll. Then it opens the viewer and asserts that the pager's adapter reports WALLPAPERS pages and that the current item is 108. The viewer probably builds its pages from the same list as the grid, and this assertion pins that down.

At the last page the case records the top-left pixel shown, swipes left by half the width, and asserts that the current item is still 108 and the pixel is unchanged, so the pager did not move past its end. A swipe right by half the width must then go to 107. That proves the swipe helper really moves the pager in that direction and that the previous assertion was not passing only because nothing moved. I do not compare 107 against a named drawable, because the resource name for that page is not settled anywhere in these tests.

The second new case is the mirror image at the start. It taps position 0 and opens the viewer, which must start on page 0 and show the colour of c1, following the pattern that position 2 shows c3. A swipe right must leave it on page 0, still showing c1. A swipe left must then reach page 1, showing c2. The expected pixels come from the existing color helper, which decodes the drawable as RGB_565, so the comparison works the same way as in the paging test.

There are edge cases to think through. If the grid has not been laid out, getWidth and getHeight would be zero and the forced measure would collapse it. But every existing test already relies on holders being present right after setup, so the grid has real bounds by then. After tapThumbnail starts the viewer, the gallery activity is not paused by Robolectric, so the last holder remains bound and awaitDrawable still has a view to watch. Position 0 on a grid already at the top does not scroll at all, which keeps the other test class's use of the helper unaffected.

Every existing assertion stays in place. The gallery test keeps its count, its thumbnail wait and the banner log check. The paging test keeps the transition animation check, the opening page 2 with the colour of c3, and page 3 with the colour of c4 after the swipe. Only the way the pager is built and dragged goes through the helpers.

The header comment at the top lists what the tests cover and which helpers are shared. I extend it to mention the last thumbnail and both ends of the pager, and to say that tapThumbnail now scrolls before tapping. The comment inside tapThumbnail about null holders would otherwise be false, so it now explains why the scroll is there. One import is needed, android.view.View, for its MeasureSpec.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the gallery and its menu, each on a freshly launched MainActivity with the
  * shared colour reset first. They check the thumbnail count and loading, the transition into the
- * viewer and paging, the share, market and about actions with and without an activity to handle
- * them, and a theme change through recreate. The static helpers idle, logged, chosen and
- * tapThumbnail are shared with FullScreenActivityTest.
+ * viewer and paging, down to the last thumbnail and at both ends of the pager, the share, market
+ * and about actions with and without an activity to handle them, and a theme change through
+ * recreate. The static helpers idle, logged, chosen and tapThumbnail are shared with
+ * FullScreenActivityTest; tapThumbnail scrolls the grid first, so it reaches any position.
  */
 package com.evlanix.gun.wallpaper;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,9 @@
 
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.evlanix.gun.wallpaper";
 
+    /** Entries in the GloxeyConstants list, and so thumbnails in the grid and pages in the viewer. */
+    private static final int WALLPAPERS = 109;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -90,8 +95,9 @@
 
     static Intent tapThumbnail(MainActivity activity, int position) {
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // A holder exists only for a position laid out on screen; one below the visible rows would
-        // give null here.
+        // A holder exists only for a position laid out on screen, so the grid is first scrolled
+        // there; without that, one below the visible rows would give null here.
+        scrollTo(recyclerView, position);
         recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -104,6 +110,43 @@
         return activity;
     }
 
+    private static void scrollTo(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        // The scroll only requests a layout; measuring and laying out again at the present size
+        // binds the holders for the new position now instead of on a later frame.
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                recyclerView.getRight(), recyclerView.getBottom());
+    }
+
+    private static ViewPager openViewer(Intent started) {
+        FullScreenActivity viewer = Robolectric.buildActivity(FullScreenActivity.class, started).setup().get();
+        idle();
+        return (ViewPager) viewer.findViewById(R.id.viewPager);
+    }
+
+    /** Drags by this fraction of the width, negative towards the next page, and lets it settle. */
+    private static void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        // Half the width and a release move the pager on one page where there is one; idling for
+        // a second lets the settle animation finish.
+        pager.fakeDragBy(fraction * pager.getWidth());
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        // Glide decodes off the main thread and posts the result. Waits up to 200 rounds of 25 ms,
+        // about five seconds, idling after each so the posted image can be set.
+        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        assertNotNull(image.getDrawable());
+    }
+
     private int shownColor(ViewPager pager) {
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         ImageView image = page.getView().findViewById(R.id.ivPhotoGallery);
@@ -132,18 +175,11 @@
         MainActivity activity = launch();
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // The grid's adapter holds every entry of the GloxeyConstants list, 109 here.
-        assertEquals(109, recyclerView.getAdapter().getItemCount());
-
-        // Glide decodes off the main thread and posts the result.
+        assertEquals(WALLPAPERS, recyclerView.getAdapter().getItemCount());
+
         ImageView thumbnail = recyclerView.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.imageview);
-        // Waits up to 200 rounds of 25 ms, about five seconds, idling after each so the posted
-        // image can be set.
-        for (int i = 0; i < 200 && thumbnail.getDrawable() == null; i++) {
-            Thread.sleep(25);
-            idle();
-        }
-        assertNotNull(thumbnail.getDrawable());
+        awaitDrawable(thumbnail);
         assertTrue(logged("AdView", "Banner ad requested"));
     }
 
@@ -159,20 +195,57 @@
         assertEquals(FullScreenActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(R.anim.slide_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 
-        FullScreenActivity viewer = Robolectric.buildActivity(FullScreenActivity.class, started).setup().get();
-        idle();
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+        ViewPager pager = openViewer(started);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(color(R.drawable.c3), shownColor(pager));
 
-        pager.beginFakeDrag();
-        // Dragging left by half the width and releasing moves the pager on one page; idling for a
-        // second lets the settle animation finish.
-        pager.fakeDragBy(-pager.getWidth() / 2f);
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Dragging left by half the width moves the pager on one page.
+        swipe(pager, -0.5f);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(color(R.drawable.c4), shownColor(pager));
+    }
+
+    @Test
+    public void theLastThumbnailLoadsAndOpensTheLastPageWhichGoesNoFurther() throws Exception {
+        MainActivity activity = launch();
+        int last = WALLPAPERS - 1;
+        // The last thumbnail lies far below the first rows, so this relies on the helper's scroll.
+        Intent started = tapThumbnail(activity, last);
+        assertEquals(FullScreenActivity.class.getName(), started.getComponent().getClassName());
+
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        awaitDrawable(recyclerView.findViewHolderForAdapterPosition(last).itemView
+                .findViewById(R.id.imageview));
+
+        ViewPager pager = openViewer(started);
+        assertEquals(WALLPAPERS, pager.getAdapter().getCount());
+        assertEquals(last, pager.getCurrentItem());
+        int shown = shownColor(pager);
+
+        // There is no page after the last, so a swipe towards it leaves the viewer where it was.
+        swipe(pager, -0.5f);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(shown, shownColor(pager));
+
+        // The other way still pages, so the swipe above did reach the pager.
+        swipe(pager, 0.5f);
+        assertEquals(last - 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstPageGoesNoFurtherBackButOnToTheSecond() {
+        ViewPager pager = openViewer(tapThumbnail(launch(), 0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(color(R.drawable.c1), shownColor(pager));
+
+        // Dragging right by half the width would go back a page, and there is none before the first.
+        swipe(pager, 0.5f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(color(R.drawable.c1), shownColor(pager));
+
+        swipe(pager, -0.5f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(color(R.drawable.c2), shownColor(pager));
     }
 
     @Test
